When the CDN configuration never arrives, getCdn keeps handing out the default URL and does nothing to obtain one. Playback requests should lead to another attempt by themselves, at a modest pace and without disturbing a fetch already under way, so streaming can move to tested hosts.

When no tested host is usable, getCdn restarts the speed test only if cdnConfig is set, and otherwise falls straight through to defaultUrl. So once the configuration fetch has failed for good, every later call gives the same answer and asks for nothing. The way out is then probably a network connect event, which may not come for hours on a stable connection. The caller asking for a host is the best sign that a configuration is needed now.

I let that call post the message the main-thread handler already understands, since handleMessage does nothing but call refetchCdnAndSpeedTest. Calling that method directly from getCdn is the obvious alternative, but after a quick failure each URL request could start another fetch. A message delayed by 30 seconds, posted only when none is pending, sets the pace without a timestamp field. If one is pending I leave it alone: replacing it on every call would push the fetch back forever under steady traffic. The comment in handleMessage says callers clear pending messages first, so it has to distinguish the two kinds of caller.

Take cdnConfig null and a fetch that has ended in failure. Today the condition is false and defaultUrl comes back, on the first call and the hundredth. With the new lines the first call also posts a message due in 30 seconds; a call 10 seconds later finds it pending and posts nothing. With cdnConfig set and speedTest null, both versions call startSpeedTest and return defaultUrl, and no message is posted.

A fetchDisposable that is not yet disposed means work is still running, probably including its delayed retries, so I leave it be. A null one means no fetch has been started, and I do not start the first from here. A delayed message could also land after teardown, so the handler checks initialized before fetching. A test should pin down one pending message after several calls, none while a fetch is live, and none once a configuration exists.

@@ -54,9 +54,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
-            // Any message triggers a full refetch; callers only post what 0 and clear pending ones
-            // first, so a burst of connect events within two seconds ends in one refetch.
-            refetchCdnAndSpeedTest();
+            // Any message triggers a full refetch; callers only post what 0. Connect events clear
+            // pending ones first, so a burst within two seconds ends in one refetch; getCdn posts
+            // only when none is pending. A message that outlives onDestroy is ignored.
+            if (initialized) {
+                refetchCdnAndSpeedTest();
+            }
             return true;
         }
     });
@@ -468,7 +471,24 @@
         if (cdnConfig != null && (speedTest == null || speedTest.isFailed() || speedTest.isCleared())) {
             startSpeedTest(cdnConfig, null, null, cdnStorage.getPrefsName());
         }
+        if (cdnConfig == null) {
+            scheduleMissingConfigFetch();
+        }
         return defaultUrl;
+    }
+
+    /**
+     * Callers hold the instance lock. Asks for another config fetch after the last one ended
+     * without a config; repeated calls within the delay share one pending message.
+     */
+    private void scheduleMissingConfigFetch() {
+        // null means no fetch was started yet; an undisposed handle means one is still running.
+        if (fetchDisposable == null || !fetchDisposable.isDisposed()) {
+            return;
+        }
+        if (!mainHandler.hasMessages(0)) {
+            mainHandler.sendEmptyMessageDelayed(0, 30_000);
+        }
     }
 
     @Override
